When the package for a map position has to be looked up online, the download screen gives no sign that anything is happening, so missing position rows look final. Show the screen's progress circle until every running lookup has answered, whether it succeeds or fails.

searchOnlinePackageId hands the point to Tools.getAdminId and returns; the answer comes later through onSuccess or onFailure. Nothing in that path tells the user that a request is running. The comment in onSuccess adds to this: a reply whose "isSucess" is not "true" leaves the lists unchanged and posts no rebuild, so the user cannot tell that the wait is over. The fragment already has a progressImg field, a ProgressBar, which suits this purpose.

A plain show on start and hide on answer would be wrong. The isLocation flag means the method serves both the car position and the displayed map position, so two lookups probably overlap, and the first answer would hide the circle too early. I count pending lookups instead and derive the visibility from the count. The count goes up before getAdminId is called, so a callback that fires at once still balances. In onSuccess it goes down first, ahead of reading the reply, so an unusable answer also ends the wait.

Take two lookups started together. Today the circle is never touched. With the count, it goes 0, 1, 2 and the circle is visible; the first answer brings it to 1 and the circle stays; the second brings it to 0 and the circle becomes GONE. For a single lookup answered with "isSucess" equal to "false", today nothing happens at all; afterwards the lists are still left alone, but the circle disappears.

onFailure already calls updateLocation directly, so callbacks probably arrive on the main thread and changing visibility there is no new demand. I guard against progressImg being null, because whether this layout contains that view still has to be checked. I also rely on each lookup answering exactly once; one that never answers would leave the circle showing. A test should pin down overlapping lookups, a failure, and a success reply without a usable result.

@@ -314,10 +314,28 @@
     }
 
 
+    /**
+     * Online package lookups that have not answered yet.
+     */
+    private int pendingLookups = 0;
+
+    /**
+     * Adjusts the number of running lookups and shows the progress circle while any is left.
+     */
+    private void changePendingLookups(int delta) {
+        pendingLookups += delta;
+        if (progressImg != null) {
+            progressImg.setVisibility(pendingLookups > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void searchOnlinePackageId(MPoint point, final boolean isLocation) {
+        // Counted before the request starts, so that an immediate answer still balances.
+        changePendingLookups(1);
         Tools.getAdminId(point.x, point.y, new OnlineMapLogic.OnlineMapCallback() {
             @Override
             public void onSuccess(Object o, boolean isSelf) {
+                changePendingLookups(-1);
                 // The response must hold "isSucess" equal to "true" and a numeric "packageId"; any
                 // other success value leaves the lists unchanged and posts no rebuild.
                 Map<String, String> map1 = (Map<String, String>) o;
@@ -350,6 +368,7 @@
 
             @Override
             public void onFailure(Exception error, String msg) {
+                changePendingLookups(-1);
                 // On failure the rows are rebuilt from the existing contents of the lists.
                 updateLocation();
             }
